When a fault response states its own encodingStyle, the client can misread it. If the detail and the fault element inside it name different encodings, the detail's wins although the element's is the closer one, and the deserialization context may be set up for a different encoding than the one the content is read with. A declared fault also loses its declared type when only its encoding differs from the response. The innermost stated encodingStyle should apply, consistently throughout, and a differing encoding should leave the declared type alone, so mapped exceptions reach the client correctly.

The weakness sits in how a fault's encoding is decided. There are two decisions today, made at different moments from different inputs. The first happens when updateFaultPart receives the element's encodingStyle and may build a new part carrying it; the deserialization context is then created from that part's encoding. The second comes later, just before the content is read, where the detail's encodingStyle is taken and the part's encoding serves only if the detail has none. Nothing makes the two agree.

Take a detail that states "A", a fault element inside it that states "B", and a declared part with "C". updateFaultPart sees "C" against "B" and builds a part with "B", so without useConfigEncoding the context is created for "B". Afterwards encodingURI becomes "A" from the detail, and deserializeEnc is called with "A". One fault is handled under two encodings, and the one used for reading is the outer one. An encodingStyle applies to the element that carries it and to its content until something further in overrides it, so "B" is the right answer in both places.

The simpler case is wrong as well. With the detail at "A", no encodingStyle on the element and the part at "C", the condition in updateFaultPart is true because "C" does not equal null, but newEncodingURI stays null, and the part comes back unchanged. The context gets "C" while the content is read as "A".

The type loss comes from the same habit of pushing the response's encoding into the part. When only the encoding differs and the element has no xsi:type, schemaType is null, yet it is still passed as the type of the new part. The member falls back to the old element, so a part declared by element survives through that element's type. A part declared by type alone does not: updateFaultPart itself allows for getElement() returning null, and in that case the new part has neither type nor element. The next step finds partType null and calls getElement().getType(), which fails with a NullPointerException instead of producing the mapped exception.

I could patch each symptom, passing faultPart.getType() when schemaType is null and swapping the order of the two lookups. That leaves the part as a carrier for something that belongs to the response, and the context would still miss a style stated only on the detail. The constructor call also passes no Java type, so a rebuilt part probably drops an explicit one. It is cleaner to rebuild the part only when the response really names another schema type, and to keep the effective encoding in a local variable beside it.

So I settle encodingURI once, right after the part is known: the element's style, then the detail's, then the part's own encoding. The same value goes to createDeserializationContext and to the choice between deserializeEnc and deserializeXml. The private createDeserializationContext that takes the invocation state needs only that string instead of the whole part. Its useConfigEncoding branch keeps using mis.method.encoding, since a configured encoding is a deliberate override of whatever the fault says.

With the first example, "A" on the detail, "B" on the element and "C" on the part, encodingURI is now "B" for both the context and the reading. In the second, it is "A" for both. For a part declared with type T, no element and encoding "A", met by an element that states "B" without xsi:type, updateFaultPart returns the part untouched. partType is T, the NullPointerException does not arise, and the content is read as "B".

Several cases keep their result. If neither the element nor the detail states a style, the part's encoding is used as before, and if that is null too, the content is still read as literal XML. A different xsi:type still produces a new part with a new member, which keeps the declared part's encoding and namespace; the response's style simply no longer travels inside it. I stop at the detail and do not climb to the fault, body or envelope: neither lookup consults those today, and starting to do so could switch faults now read as literal to encoded reading.

WaspCallImpl creates this helper and calls deserializeFault(mis, response); neither signature changes. What the caller can notice is limited to faults whose response states an encodingStyle: some that failed or were read under the wrong encoding now come out as their mapped exception. The comments on useConfigEncoding, on updateFaultPart and on a part lacking a type describe the old arrangement, so they have to be reworded along with the code.

Tests should pin down the order of precedence with three distinct encodings, checking that the context and the encoding tokenizer are requested for the same one. A further case should use a part declared by type only, with a differing style on the element and no xsi:type, and expect the mapped exception. A fault with no encodingStyle anywhere on a literal part should still go through deserializeXml, and one test with useConfigEncoding set should confirm that the context follows the method's configured encoding.

@@ -68,8 +68,8 @@
     private String fsID;
     private Schema schema;
     /**
-     * When set, deserialization contexts use the method's configured encoding instead of the fault
-     * part's.
+     * When set, deserialization contexts use the method's configured encoding instead of the one
+     * that applies to the fault.
      */
     private boolean useConfigEncoding;
     private ClassLoader classLoader;
@@ -186,17 +186,25 @@
                 // this is not a java mapped exception
                 return null;
             }
-            // The element's own encodingStyle, possibly null, is what updateFaultPart compares
-            // with the part's encoding.
-            faultPart = updateFaultPart(faultPart, schemaType, firstChild.getEncodingStyle());
+            faultPart = updateFaultPart(faultPart, schemaType);
         }
 
         if (faultPart == null) {
             return null;
         }
 
+        // The innermost encodingStyle applies: the element's own, then the detail's. The part's
+        // encoding is used only when the response states neither.
+        String encodingURI = firstChild.getEncodingStyle();
+        if (encodingURI == null) {
+            encodingURI = detail.getEncodingStyle();
+        }
+        if (encodingURI == null) {
+            encodingURI = faultPart.getEncodingURI();
+        }
+
         // create deserialization context
-        DeserializationContext dectx = createDeserializationContext(mis, faultPart);
+        DeserializationContext dectx = createDeserializationContext(mis, encodingURI);
         if (dectx == null) {
             // if deserialization context is null, nothing can be deserialized
             return null;
@@ -215,8 +223,7 @@
         Type partType = faultPart.getType();
 
         if (partType == null) {
-            // A part can lack a type of its own, e.g. one rebuilt by updateFaultPart when the
-            // element had no xsi:type; the element's type is used then.
+            // A part can lack a type of its own; the element's type is used then.
             partType = faultPart.getElement().getType();
         }
 
@@ -236,12 +243,8 @@
         Class javaClass = dectx.getClassLoader().loadClass(javaTypeName);
 
         // deserialize object
-        String encodingURI = detail.getEncodingStyle();
-        // The detail's encodingStyle takes precedence over the part's; when both are null the
-        // content is read as literal XML.
-        if (encodingURI == null) {
-            encodingURI = faultPart.getEncodingURI();
-        }
+        // The encoding is the one the context was chosen by; without any, the content is read as
+        // literal XML.
         Exception ex = null;
         if (encodingURI != null) {
             ex = deserializeEnc(content, javaClass, dectx, faultPart, encodingURI);
@@ -386,13 +389,12 @@
     }
 
     /**
-     * Returns the given part when neither schema type nor encoding differs; otherwise builds a new
-     * part from the changed values and the unchanged ones. A new member keeps the element's name,
-     * or the part name as a local name, but takes the response's schema type.
-     */
-    private SOAPMethodInfo.FaultPartInfo updateFaultPart(SOAPMethodInfo.FaultPartInfo faultPart, Type schemaType, String encodingURI) {
+     * Returns the given part unless the response names a different schema type; then builds a new
+     * part with that type and the old name, encoding and namespace. The new member keeps the
+     * element's name, or the part name as a local name, but takes the response's schema type.
+     */
+    private SOAPMethodInfo.FaultPartInfo updateFaultPart(SOAPMethodInfo.FaultPartInfo faultPart, Type schemaType) {
         Member newMember = null;
-        String newEncodingURI = null;
 
         if (schemaType != null) {
             QName schemaTypeName =  schemaType.getName();
@@ -408,31 +410,12 @@
             }
         }
 
-        String partEncodingURI = faultPart.getEncodingURI();
-        // Trace: part "A" with response null makes the condition true, yet newEncodingURI stays
-        // null and later falls back to "A", so a missing encodingStyle never clears the part's.
-        // Part null with response "B" gives "B".
-        if ((encodingURI != null && partEncodingURI == null) || (partEncodingURI != null && !partEncodingURI.equals(encodingURI))) {
-            // This takes over the response's encodingStyle for the part.
-            newEncodingURI = encodingURI;
-        }
-
-        if ( (newMember == null) && (newEncodingURI == null)) {
+        if (newMember == null) {
             return faultPart;
         }
 
-        // The new part takes the response's schemaType as its type even when only the encoding
-        // changed, which leaves it null when the element had no xsi:type; the member then falls
-        // back to the old element.
-        if (newMember == null) {
-            newMember = faultPart.getElement();
-        }
-        if (newEncodingURI == null) {
-            newEncodingURI = faultPart.getEncodingURI();
-        }
-
         // create new faultPart object
-        return new SOAPMethodInfo.FaultPartInfo(faultPart.getName(), schemaType, newMember, newEncodingURI, faultPart.getNamespaceURI());
+        return new SOAPMethodInfo.FaultPartInfo(faultPart.getName(), schemaType, newMember, faultPart.getEncodingURI(), faultPart.getNamespaceURI());
     }
 
     /**
@@ -466,16 +449,16 @@
     }
 
     /**
-     * The encoding comes from the method configuration or from the fault part, depending on
-     * useConfigEncoding; the helper's schema is then attached to the new context.
-     */
-    private DeserializationContext createDeserializationContext(WaspCallImpl.MethodInvocationState mis, SOAPMethodInfo.FaultPartInfo faultPart) throws SchemaException {
+     * The encoding comes from the method configuration or is the given one of the fault, depending
+     * on useConfigEncoding; the helper's schema is then attached to the new context.
+     */
+    private DeserializationContext createDeserializationContext(WaspCallImpl.MethodInvocationState mis, String encodingURI) throws SchemaException {
         DeserializationContext dectx;
 
         if (useConfigEncoding) {
             dectx = createDeserializationContext(serializationID, mis.method.encoding);
         } else {
-            dectx = createDeserializationContext(serializationID, faultPart.getEncodingURI());
+            dectx = createDeserializationContext(serializationID, encodingURI);
         }
         dectx.setSchema(schema, true);
         return dectx;
